Tapping OK on the password reset success sheet starts the delayed close every time. The close waits 300 ms before it reports the OK, so a quick second tap starts another close while the first is still waiting. The sheet is then told to close twice, and the caller's OK handler also runs twice.

Taps that arrive while a close is still in progress should have no effect, so that a double tap gives the same result as a single one. This must hold even if the sheet recomposes between the taps. Once a close has ended, OK must work again.

The OK button's `onClick` calls `scope.launch` unconditionally, and each coroutine builds its own `DelayedCloseAction(closeLambda, onOkClick)` and invokes it. As the header comment says, that coroutine runs `closeLambda`, waits 300 ms, then runs `onOkClick`. Nothing connects one tap to the next, so every tap gets the full sequence whether or not an earlier one is still waiting.

Take one tap at 0 ms and a second at 120 ms. Today `closeLambda` runs at about 0 ms and again at 120 ms, and `onOkClick` runs at about 300 ms and again at 420 ms. With the new code the first tap behaves the same, while the second finds the first job still active and returns. Each lambda therefore runs once, `closeLambda` at 0 ms and `onOkClick` at 300 ms.

How much the duplicate hurts depends on the lambdas passed in. Hiding a sheet twice is probably harmless, but `onOkClick` is the caller's handler, and if it navigates or resets state, running it twice can pop one screen too many or undo something the user has just started. The sheet cannot know which case applies, so it should deliver one OK per close instead of relying on every caller to tolerate repeats.

The guard has to live somewhere that survives recomposition. A field on `ResetPasswordSuccessSheet` looks like the natural place, but the caller constructs the sheet inline, in `with(ResetPasswordSuccessSheet(scope, onClose)) { Content(closeLambda) }`. A recomposition there probably creates a new instance, and its field would start empty while the old coroutine is still waiting. I therefore keep the guard in a `remember` inside `Content`, which ties it to the sheet's place in the composition and not to the instance.

For the guard itself I considered a boolean that is set on the first tap. That stops the double tap, but it never resets unless something resets it. If the sheet's content stays composed while hidden and is shown again later, the OK button would be dead. Storing the `Job` returned by `launch` and checking `isActive` avoids this, because the job stops being active when the coroutine completes, fails or is cancelled, and no separate reset is needed. A tap at 0 ms and another at 500 ms therefore still start two closes, as they do now. I accept that, since by then the first close has ended.

Disabling the button during the wait would be another option. It would need `CustomButton` to accept an enabled flag, which I would have to check first, and it would probably change the button's look while the sheet is closing. Ignoring the tap in the handler needs nothing from `CustomButton`, so its tag, text, modifier, colours and size are passed as before. It also needs no Compose state: the job is only consulted when a tap arrives, nothing is drawn from it, and a plain property does not trigger a recomposition.

The check and the assignment sit in a small private class, `OkCloseLauncher`, so that the rule is written down in one place and `onClick` stays short. Its block has the type `suspend CoroutineScope.() -> Unit`, the same as the block of `launch`, so `DelayedCloseAction` is invoked in the same kind of context as before. The property needs no lock, because click handlers run on the main thread. The action is still created per accepted tap, so it uses the `closeLambda` and `onOkClick` that the current composition holds.

Cancellation deserves a look as well. If `scope` is cancelled during the wait, the job becomes inactive and `onOkClick` does not run, just as today. A later tap passes the check, but launching in a cancelled scope does not run the block, so that result does not change either. The header comment does need mending: it says that tapping OK launches a coroutine, which is no longer true of a tap during a running close.

A Compose test with a controlled clock and counting lambdas should pin this down. Two clicks within the 300 ms wait must give one call to each lambda, and the same must hold when a recomposition with a new `ResetPasswordSuccessSheet` happens between the clicks. A click after the first close has completed must run both lambdas again, which guards against someone later replacing the job with a permanent flag.

@@ -2,7 +2,8 @@
  * Shows the success state after a password reset: a message and one OK button in a padded,
  * centered column. The coroutine scope and onOkClick come from the constructor, and the caller of
  * Content supplies closeLambda. Tapping OK launches a coroutine in that scope which runs
- * closeLambda, waits 300 ms, then runs onOkClick.
+ * closeLambda, waits 300 ms, then runs onOkClick. Taps that arrive while that coroutine is still
+ * active are ignored, so a double tap closes the sheet and reports the OK only once.
  */
 package app.auth.sheets
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -25,6 +27,7 @@
 import app.uikit.loader.AppTypography
 import app.uikit.loader.Dimens
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.inputcontrols.ButtonSize
 import ui.inputcontrols.ButtonStyle
@@ -45,6 +48,10 @@
      */
     @Composable
     fun ColumnScope.Content(closeLambda: () -> Unit) {
+        // Remembered here and not kept in a field of the sheet, because a caller may construct a
+        // new ResetPasswordSuccessSheet on each recomposition while a close is still running.
+        val closeLauncher = remember { OkCloseLauncher() }
+
         // Screen padding is applied outside the navigation bar inset padding, so the two add up
         // and the content stays clear of the system bar.
         Column(
@@ -72,8 +79,33 @@
                     modifier = Modifier.weight(1f),
                     colors = ButtonStyle,
                     size = ButtonSize.LARGE,
-                    onClick = { scope.launch { DelayedCloseAction(closeLambda, onOkClick)() } }
+                    onClick = {
+                        closeLauncher.launchIfIdle(scope) {
+                            DelayedCloseAction(closeLambda, onOkClick)()
+                        }
+                    }
                 )
             }
         }
-    }}
+    }
+}
+
+/**
+ * Lets only one close run at a time. The coroutine started by a tap on OK outlives the tap, so
+ * without this a second tap during the wait would run closeLambda and onOkClick again.
+ */
+private class OkCloseLauncher {
+
+    // Only used from click handlers, which run on the main thread, so it needs no lock.
+    private var closeJob: Job? = null
+
+    /**
+     * Starts [block] in [scope], or does nothing while the block of an earlier call is active.
+     * Once that block has completed, failed or been cancelled, the next call starts a new one, so
+     * the button still works if the sheet stays composed and is shown again.
+     */
+    fun launchIfIdle(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        if (closeJob?.isActive == true) return
+        closeJob = scope.launch(block = block)
+    }
+}
